Scrollable widgets such as long lists and log panels can only be scrolled with the mouse wheel, one row at a time. Getting through a long list this way is slow, and there is no quick way to reach the start or the end. While the pointer is over an overflowing widget, Page Up and Page Down should move by roughly one visible screen, and Home and End should jump to the first and last content.

Today the only way to move the content is the wheel. The wheel listener adds or subtracts `scrollStep` (32 pixels) per event into `wheelScroll`. In `update` that amount is applied only when `isAcceptingInput()` holds and the absolute bounds contain the pointer, and then `recalculateScrollBars()` clamps the result. Nothing in `update` looks at the keyboard. With content several hundred pixels taller than the widget, reaching the bottom takes many wheel notches. `scrollDown()` already exists, but it is only meant for callers that append rows; the user cannot trigger it.

I want keyboard paging that follows the same rule as the wheel: only the widget under the pointer reacts. So I compute the "accepting input and pointer inside" condition once as `pointerInside` and use it for both the wheel block and the new key block. Home sets `verticalScroll` to 0, and End reuses `scrollDown()`. Page Up and Page Down move by the visible height minus one `scrollStep`, so one row of context stays in view. The page is never less than one step, so a very short widget still moves. After the keys, `recalculateScrollBars()` clamps the result just as it does for the wheel. I poll `container.getInput()` here, which the method already uses for the mouse position. The alternative would be a key listener registered with `GameHandler`, like the wheel listener. That would bring more registration bookkeeping next to `listening` for no benefit, because polling in `update` gives the pointer check for free. The only new import needed is `org.newdawn.slick.Input`.

There is one edge case to care about. In Slick, `isKeyPressed` consumes the press. If the widget queried the keys while it has nothing to scroll, it would swallow Page Up or Home meant for something else. So the keys are only queried when `overflowing` is true, which matches the wheel listener only being registered while overflowing. `overflowing` is computed before the wheel is applied, but wheel scrolling does not change the content height, so the value stays valid. With nested composites, both levels may contain the pointer. Whichever level updates first probably takes the key press, and both levels may already react to the same wheel event, so I accept that for now.

Examples: the bounds are 200 pixels high and the content is 500, so the maximum scroll is 300 and a page is max(32, 200 − 32) = 168. Starting at 0, Page Down gives 168, and a second press gives 336, which is clamped to 300. Page Up from there gives 132, and Home gives 0. In a 40-pixel-high widget the page is max(32, 8) = 32, so it behaves like one wheel step. Currently every one of these key presses leaves `verticalScroll` unchanged.

A test should cover four things. First, Page Down is clamped at the maximum and Page Up at 0. Second, nothing changes while the pointer is outside the bounds or `isAcceptingInput()` is false. Third, a non-overflowing widget leaves the key press unconsumed for others. Fourth, the wheel still behaves as before when no keys are pressed.

@@ -9,6 +9,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
@@ -154,17 +155,41 @@
 			listening = overflowing;
 		}
 
-		// The wheel scrolls only the widget under the pointer.
+		// The wheel and the paging keys scroll only the widget under the pointer.
 		int mouseX = container.getInput().getAbsoluteMouseX();
 		int mouseY = container.getInput().getAbsoluteMouseY();
-
-		if (wheelScroll != 0 && isAcceptingInput() && getAbsoluteBounds().contains(mouseX, mouseY)) {
+		boolean pointerInside = isAcceptingInput() && getAbsoluteBounds().contains(mouseX, mouseY);
+
+		if (wheelScroll != 0 && pointerInside) {
 			verticalScroll += wheelScroll;
 
 			recalculateScrollBars();
 		}
 
 		wheelScroll = 0;
+
+		// Page Up and Page Down move by the visible height less one row, so one row of context
+		// stays in view. Home and End jump to the start and the end. The keys are only queried
+		// while there is something to scroll, as querying them consumes the press.
+		if (overflowing && pointerInside) {
+			Input input = container.getInput();
+			int page = Math.max(scrollStep, getBounds().getHeight() - scrollStep);
+
+			if (input.isKeyPressed(Input.KEY_PRIOR)) {
+				verticalScroll -= page;
+			}
+			if (input.isKeyPressed(Input.KEY_NEXT)) {
+				verticalScroll += page;
+			}
+			if (input.isKeyPressed(Input.KEY_HOME)) {
+				verticalScroll = 0;
+			}
+			if (input.isKeyPressed(Input.KEY_END)) {
+				scrollDown();
+			}
+
+			recalculateScrollBars();
+		}
 	}
 
 	@Override
